A live program can offer several streams, and a finished one several video files, each with its own definition. The entity only hands back the raw lists, so a screen that wants something to play takes the first entry, whatever its definition and even if it has no address. We want the entity to say which definitions can really be played, for live streams and for videos, and to give the address for a chosen definition, falling back to the first playable entry when that one is unavailable. Unset lists must be harmless, and existing accessors must behave as they do now.

The entity is a plain holder. Its header comment says that unset lists and strings stay null and that readers must check for null before walking the lists, and setVideos shows the pattern, storing whatever list it is given. Nothing in it answers the question a player screen really has, which is what address to open for the quality the viewer wants.

The cost of that lands on the callers. The live presenter takes the address of the first stream when the list is not empty, and for videos it takes the first entry, its dispatch result and then the url. Both choices ignore the definition completely, and the video one walks through an object that the bean leaves null until someone sets it.

So there are two needs that belong together. A quality menu has to know which definitions are on offer, and once one is picked, something has to turn it into an address. If only the second existed, the menu would still loop over the lists by hand and could offer a definition whose entry has nothing to play.

I put this on the entity because it owns both lists and knows where each kind of entry keeps its address. A stream has it directly in address, while a video has it one level down, in the url of its dispatch result. That difference is the only real one between the two cases, so I give each bean a small playUrl method that hides it and let one shared routine do the choosing. The beans already have a public getDefinition, which means a tiny private interface over the two methods is enough to treat them alike.

The alternative that the code itself suggests is two separate loops, one per list, with the address lookup written inside each. That avoids the interface, but the matching and fallback rules would then exist twice, and the listing rules twice more. The rules are exactly the part I want to be identical for live and finished programs, so I prefer to state them once.

The matching rule is exact string equality on the definition. The entity stores its strings as received, and I have no ground for treating two differently spelled values as the same quality. A caller that passes back a value from the list of offered definitions always gets a match, because both sides read the same field and both skip entries without an address.

The fallback is the first entry in list order that has an address. I choose list order because it is what the presenter relies on today: for a list whose first entry is playable, asking with a null definition gives the same address that taking the first entry gives. Ranking by width and height is tempting, but those are text, and the largest picture is not necessarily the right default on a phone connection.

Take a program with two streams, the first with definition "sd" and address "a1", the second with "hd" and "a2". Today the presenter's way of reading gives "a1" and there is no way to ask for the other short of looping over the streams. With the new methods, streamDefinitions gives "sd" and "hd", streamUrlFor("hd") gives "a2", and streamUrlFor("ld") finds no match and falls back to "a1".

Now take two videos where the first, "hd", has no dispatch result and the second, "sd", has one with url "v2". Reading the first entry and calling getUrl on its dispatch result throws a NullPointerException today. Under the new lines the first entry counts as not playable, so videoDefinitions gives only "sd", and videoUrlFor("hd") returns "v2". An empty address is treated the same way as a missing one, since a player can do nothing with either.

At the edges, a null or empty list gives a null address and an empty list of definitions, so a menu can loop over the result without a check of its own. A null entry inside a list is skipped. An entry that has an address but no definition can still serve as the fallback, yet it is left out of the offered definitions, because there is no value a viewer could choose it by. Repeated definitions appear once, and the first playable entry carrying that definition wins.

I deliberately leave playback_address out of the choice. The bean keeps it as a value of its own, and the comment on its getter insists that it does not fall back to address when unset. It is probably meant for watching again later, and mixing it into the live address would blur that. The status strings are left alone too, because I do not know their values well enough to filter on them.

The names need some care. The header comment points out that under bean naming each property name equals its field name, and the record is probably filled by a JSON library that works from fields or accessors. A public method starting with get would look like a new property and could turn up in written output, so the new methods carry no such prefix. The header comment also has to change, since its claim that no method validates anything would no longer be true of methods that skip blank addresses; I narrow it to getters and setters and describe the new ones there.

No existing accessor changes, so the presenter keeps compiling and keeps getting what it gets now. Moving it over to the new methods is a separate step that I would take next. One thing still has to be checked: if this entity is ever stored through Java serialization without a fixed version id, new public methods alter the computed id and old saved copies would no longer load. I think that is unlikely here, but it is worth a look before release.

Tests should pin down the match, the fallback and the nothing-to-play case for both lists, because the shared routine is only right if both beans report their address correctly. The video case without a dispatch result deserves its own test, as does a first stream with an empty address followed by a good one. I would also check that a repeated definition is listed once and in list order, and that changing the returned list of definitions leaves the next call unaffected, since it is built afresh each time.

@@ -3,14 +3,17 @@
  * snake_case names and its accessors keep those names, so under JavaBeans naming each property
  * name equals its field name. Nested lists carry the per-item details: RecordsBean entries,
  * StreamsBean entries and VideosBean entries, each VideosBean holding one DispatchResultBean. No
- * method validates or converts anything: strings stay text, int flags default to 0, booleans to
- * false, and unset lists and strings stay null, so readers check for null before walking the
- * lists.
+ * getter or setter validates or converts anything: strings stay text, int flags default to 0,
+ * booleans to false, and unset lists and strings stay null, so readers check for null before
+ * walking the lists. streamUrlFor and videoUrlFor choose the address to play for a definition, and
+ * streamDefinitions and videoDefinitions tell which definitions can be played; these four accept
+ * unset lists, and they have no get prefix so that they do not look like bean properties.
  */
 package com.sina.lottery.lotto.ai.entity;
 
 import com.sina.lottery.common.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -507,6 +510,79 @@
 
 	public void setVideos(List<VideosBean> videos) {
 		this.videos = videos;
+	}
+
+	/**
+	 * Address to play from streams in the wanted definition, such as one returned by
+	 * streamDefinitions. When no stream in that definition has an address, the first stream that
+	 * has one is used instead; null is returned only when there is none at all.
+	 */
+	public String streamUrlFor(String definition) {
+		return pickUrl(this.streams, definition);
+	}
+
+	/**
+	 * Same choice over videos, where the address is the url of the video's dispatch result.
+	 */
+	public String videoUrlFor(String definition) {
+		return pickUrl(this.videos, definition);
+	}
+
+	/**
+	 * Definitions that have an address to play, each once and in list order; empty, never null,
+	 * when there are none. The list is a new one, so changing it leaves this object alone.
+	 */
+	public List<String> streamDefinitions() {
+		return listDefinitions(this.streams);
+	}
+
+	public List<String> videoDefinitions() {
+		return listDefinitions(this.videos);
+	}
+
+	private static String pickUrl(List<? extends PlaySource> sources, String definition) {
+		String fallback = null;
+		if (sources != null) {
+			for (PlaySource source : sources) {
+				if (!hasUrl(source)) {
+					continue;
+				}
+				if (definition != null && definition.equals(source.getDefinition())) {
+					return source.playUrl();
+				}
+				if (fallback == null) {
+					fallback = source.playUrl();
+				}
+			}
+		}
+		return fallback;
+	}
+
+	private static List<String> listDefinitions(List<? extends PlaySource> sources) {
+		List<String> definitions = new ArrayList<String>();
+		if (sources != null) {
+			for (PlaySource source : sources) {
+				String definition = hasUrl(source) ? source.getDefinition() : null;
+				if (definition != null && definition.length() > 0 && !definitions.contains(definition)) {
+					definitions.add(definition);
+				}
+			}
+		}
+		return definitions;
+	}
+
+	private static boolean hasUrl(PlaySource source) {
+		return source != null && source.playUrl() != null && source.playUrl().length() > 0;
+	}
+
+	/**
+	 * What the choice above needs from one entry, whichever list it comes from.
+	 */
+	private interface PlaySource {
+
+		String getDefinition();
+
+		String playUrl();
 	}
 
 	/**
@@ -610,7 +686,7 @@
 	 * Static nested class for one entry of the streams list; it has no time fields and keeps an
 	 * address and a playback_address, each set on its own.
 	 */
-	public static class StreamsBean {
+	public static class StreamsBean implements PlaySource {
 
 		private String address;
 		private String codec;
@@ -647,6 +723,14 @@
 			return this.playback_address;
 		}
 
+		/**
+		 * The live address; playback_address is a separate value and is not considered.
+		 */
+		@Override
+		public String playUrl() {
+			return this.address;
+		}
+
 		public String getProtocal() {
 			return this.protocal;
 		}
@@ -688,7 +772,7 @@
 	 * Static nested class for one entry of the videos list. Dimensions, size, length and md5 are
 	 * all kept as strings, so a caller computing with width or height must parse them first.
 	 */
-	public static class VideosBean {
+	public static class VideosBean implements PlaySource {
 
 		private String definition;
 		private String height;
@@ -753,6 +837,14 @@
 			return this.width;
 		}
 
+		/**
+		 * The url of the dispatch result, or null while no dispatch result is set.
+		 */
+		@Override
+		public String playUrl() {
+			return this.dispatch_result == null ? null : this.dispatch_result.getUrl();
+		}
+
         public DispatchResultBean getDispatch_result() {
             return dispatch_result;
         }
